The four quality tiers (small, medium, large, origin) are spelled out by hand everywhere ImageSizeEstimator handles them: estimating image sizes, estimating video sizes, summing over a selection, and formatting labels, the last in two separate copies. The tier order is therefore repeated in each place, and a slip in one of them would put a size under the wrong label without any error. Rework this so that the tier order, each tier's label text and each tier's video factor are stated once and followed everywhere. Labels, sizes, null results and public signatures must stay exactly as they are today.

The class produces one number or one string per quality tier, always in the order small, medium, large, origin. That order is fixed by QUALITY_SMALL through QUALITY_ORIGIN, with the last one equal to 3. The trouble is that the order isn't only stated there. Every method that builds a per-tier list writes it out again as four consecutive statements, so the same fact lives in many places and nothing ties them together.

estimateSizes is the mildest case. It inserts four entries with add(index, value), and its own comment explains that this works only because the indices rise from 0 and match the current list size. That is a warning about fragility: swap two of those lines and the call throws inside the try block. The index argument gives no benefit when the entries are already produced in order.

buildQualityLabelsForBeans is the most roundabout. It declares four running totals, walks the tiers in an outer loop, and then uses an if chain inside the inner loop to decide which total the current tier belongs to. After that it copies the four totals into a list in tier order. The loop already knows the position, so the chain merely translates it into a variable name, and the adds translate the name back into a position.

The label code is where a mistake would hurt most. formatQualityLabels pairs a string resource with a size for each tier, and buildQualityLabelList does the same pairing twice more, once for the "0" case and once for the real estimates. That is twelve nearly identical blocks. If one of them paired the large string with the medium size, it would compile and run, and the user would simply read a wrong figure beside an option.

For videos, the factors 1, 2, 3 and 6 sit as bare literals in four long calls, and a comment has to explain that their sequence matches the tiers. The meaning of 6 as the origin factor depends entirely on being the fourth line.

I want the per-tier facts to be data and the methods to be loops over that data. Two small private arrays are enough, one holding the label resources and one holding the video factors, both indexed by the existing constants. A private count, defined as QUALITY_ORIGIN + 1, bounds every loop. With that, a tier's string and factor are each stated once, and the association between position and meaning is the array index.

I considered turning the tiers into an enum that carries all its attributes. It would be tidier in isolation, but the int constants are public, and ChatImageUtils looks up qualityMaxSizes and qualityScales with an int quality. An enum would need conversions at every boundary for little gain. I also considered folding the new tables into maps like those two, but they would be boxed maps for dense keys 0 to 3, and they would be private anyway. Arrays are simpler, and I leave the public maps alone.

The count deserves a thought. I could take it from the length of the label array, but then a forgotten label would quietly shorten every list, including the size lists. Deriving it from the last constant means that a tier added at the end without a label or factor fails with an index error the first time it is used. That is loud and easy to trace, which is what I want from a table of this sort.

Take a selection of two items whose estimates are 50,000, 120,000, 300,000 and 900,000 bytes for the first and 30,000, 70,000, 200,000 and 600,000 for the second. Under the present lines smallBytes ends at 80,000, mediumBytes at 190,000, largeBytes at 500,000 and originBytes at 1,500,000, and they are added to totalSizes in that order. Under the new lines a single tierBytes starts at 0 for each position, collects both items and is appended, giving 80,000, 190,000, 500,000 and 1,500,000 again. The list passed to formatQualityLabels is the same.

The second input to check is an empty one. When size is null or originalBytes is 0, buildQualityLabelList now returns four labels, each formatted with the literal "0". It is tempting to drop that branch and let the estimate go through FileUtil.formatSize, but formatSize probably adds a unit, so the text could change from a plain "0" to something else. I therefore keep the literal and pick it with one condition ahead of the loop. An originalBytes of 0 still yields four labels with "0", and a positive value still formats the estimate for each position.

formatQualityLabels keeps its contract. It rejects a null list and any list with fewer than four entries, and it ignores anything past the fourth. Comparing against the count gives the same threshold of 4, and the loop reads positions 0 to 3 only. A three-entry list still returns null, and a five-entry list still gives four labels.

The two label methods differ in where their context comes from: one uses the caller's, the other the application context. That difference should survive, because the resources behind the two can differ. The shared helper that formats a single label takes the context as a parameter, and each method passes the one it uses today. The array stores resource ids rather than resolved strings, so the text is still looked up on every call and a language change is picked up as before.

In the video method the factors go to scaleResolution one position at a time, with the path, duration and source resolution unchanged, and the result keeps its cast to long. The four entries come out for factors 1, 2, 3 and 6 in that order. The comment listing the factors beside the calls would become a second copy of the table, so it should describe only the alignment with the tiers. The remark about add(index, value) in estimateSizes loses its subject and goes too. The header comment should mention the tables, since that is where someone adding a tier will look first.

The tests worth having pin down the pairing, not the loops. One should pass four distinct sizes to formatQualityLabels and check that each lands in its own string, with a three-entry list giving null. Another should sum two image beans with different dimensions and compare each label with the one for the per-tier total. A missing file passed to estimateFileSizeAtQuality is untouched by this, but an existing zero-length file is a useful input for the path-based labels, provided that reading its dimensions doesn't throw, since it exercises the "0" case. For videos, a check that the four entries match the factors 1, 2, 3 and 6 would guard the order.

@@ -5,7 +5,8 @@
  * divides it by a compression ratio from getScaleRatio. Videos are passed to VideoUtil with four
  * resolution factors. Every list built here is indexed by the QUALITY_* constants, which is what
  * lets buildQualityLabelsForBeans sum the tiers across several beans before formatQualityLabels
- * turns them into strings.
+ * turns them into strings. The label resource and the video factor of each tier are kept in
+ * QUALITY_LABEL_RES and VIDEO_RESOLUTION_FACTORS, which follow the same order.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
 
@@ -45,6 +46,24 @@
     public static final int QUALITY_LARGE = 2;
     //最大 原图
     public static final int QUALITY_ORIGIN = 3;
+
+    //质量等级数量
+    private static final int QUALITY_COUNT = QUALITY_ORIGIN + 1;
+
+    /**
+     * Label format string of each tier, indexed by the QUALITY_* constants.
+     */
+    private static final int[] QUALITY_LABEL_RES = {
+            R.string.image_edit_quality_small,
+            R.string.image_edit_quality_medium,
+            R.string.image_edit_quality_large,
+            R.string.image_edit_quality_origin
+    };
+
+    /**
+     * Factor passed to VideoUtil.scaleResolution for each tier, indexed by the QUALITY_* constants.
+     */
+    private static final int[] VIDEO_RESOLUTION_FACTORS = {1, 2, 3, 6};
 
     private static final int MAX_EDGE_SMALL = 640;
     private static final int MAX_EDGE_MEDIUM = 1280;
@@ -108,12 +127,9 @@
 
             //图片最小尺寸的大小
             List<Long> sizeList = new ArrayList<>();
-            // add(index, value) only works because the indices are inserted in increasing order
-            // starting at 0, so each index equals the current list size.
-            sizeList.add(QUALITY_SMALL, estimateSizeAtQuality(quality, QUALITY_SMALL, size, bytes));
-            sizeList.add(QUALITY_MEDIUM, estimateSizeAtQuality(quality, QUALITY_MEDIUM, size, bytes));
-            sizeList.add(QUALITY_LARGE, estimateSizeAtQuality(quality, QUALITY_LARGE, size, bytes));
-            sizeList.add(QUALITY_ORIGIN, estimateSizeAtQuality(quality, QUALITY_ORIGIN, size, bytes));
+            for (int position = QUALITY_SMALL; position < QUALITY_COUNT; position++) {
+                sizeList.add(estimateSizeAtQuality(quality, position, size, bytes));
+            }
 
             return sizeList;
 
@@ -327,32 +343,16 @@
                 }
             }
             if (imagesBytes.size() > 0) {
-                long smallBytes = 0;
-                long mediumBytes = 0;
-                long largeBytes = 0;
-                long originBytes = 0;
+                List<Long> totalSizes = new ArrayList<>();
                 // The outer loop walks the tiers and the inner loop walks the beans, so each
                 // running total collects one tier across all beans.
-                for (int position = ImageSizeEstimator.QUALITY_SMALL;
-                     position <= ImageSizeEstimator.QUALITY_ORIGIN;
-                     position++) {
+                for (int position = QUALITY_SMALL; position < QUALITY_COUNT; position++) {
+                    long tierBytes = 0;
                     for (List<Long> bytes : imagesBytes) {
-                        if (position == ImageSizeEstimator.QUALITY_SMALL) {
-                            smallBytes += bytes.get(position);
-                        } else if (position == ImageSizeEstimator.QUALITY_MEDIUM) {
-                            mediumBytes += bytes.get(position);
-                        } else if (position == ImageSizeEstimator.QUALITY_LARGE) {
-                            largeBytes += bytes.get(position);
-                        } else if (position == ImageSizeEstimator.QUALITY_ORIGIN) {
-                            originBytes += bytes.get(position);
-                        }
+                        tierBytes += bytes.get(position);
                     }
+                    totalSizes.add(tierBytes);
                 }
-                List<Long> totalSizes = new ArrayList<>();
-                totalSizes.add(smallBytes);
-                totalSizes.add(mediumBytes);
-                totalSizes.add(largeBytes);
-                totalSizes.add(originBytes);
                 return formatQualityLabels(context, totalSizes);
             }
         }
@@ -393,23 +393,12 @@
      * with a single argument, the size text from FileUtil.formatSize.
      */
     public static List<String> formatQualityLabels(Context context, List<Long> bytes) {
-        if (bytes != null && bytes.size() >= 4) {
+        if (bytes != null && bytes.size() >= QUALITY_COUNT) {
             List<String> qualityLabels = new ArrayList<>();
-            qualityLabels.add(String.format(
-                    context.getResources().getString(R.string.image_edit_quality_small),
-                    FileUtil.formatSize(bytes.get(QUALITY_SMALL))));
-
-            qualityLabels.add(String.format(
-                    context.getResources().getString(R.string.image_edit_quality_medium),
-                    FileUtil.formatSize(bytes.get(QUALITY_MEDIUM))));
-
-            qualityLabels.add(String.format(
-                    context.getResources().getString(R.string.image_edit_quality_large),
-                    FileUtil.formatSize(bytes.get(QUALITY_LARGE))));
-
-            qualityLabels.add(String.format(
-                    context.getResources().getString(R.string.image_edit_quality_origin),
-                    FileUtil.formatSize(bytes.get(QUALITY_ORIGIN))));
+            for (int position = QUALITY_SMALL; position < QUALITY_COUNT; position++) {
+                String sizeText = FileUtil.formatSize(bytes.get(position));
+                qualityLabels.add(formatQualityLabel(context, position, sizeText));
+            }
 
             return qualityLabels;
         }
@@ -422,42 +411,18 @@
      */
     private static List<String> buildQualityLabelList(Size size, int quality, long originalBytes) {
         List<String> qualityLabels = new ArrayList<>();
-        if (size == null || originalBytes <= 0) {
-            qualityLabels.add(String.format(
-                    ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_small),
-                    "0"));
-
-            qualityLabels.add(String.format(
-                    ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_medium),
-                    "0"));
-
-            qualityLabels.add(String.format(
-                    ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_large),
-                    "0"));
-
-            qualityLabels.add(String.format(
-                    ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_origin),
-                    "0"));
-            return qualityLabels;
-        }
-
-        qualityLabels.add(String.format(
-                ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_small),
-                FileUtil.formatSize(estimateSizeAtQuality(quality, QUALITY_SMALL, size, originalBytes))));
-
-        qualityLabels.add(String.format(
-                ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_medium),
-                FileUtil.formatSize(estimateSizeAtQuality(quality, QUALITY_MEDIUM, size, originalBytes))));
-
-        qualityLabels.add(String.format(
-                ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_large),
-                FileUtil.formatSize(estimateSizeAtQuality(quality, QUALITY_LARGE, size, originalBytes))));
-
-        qualityLabels.add(String.format(
-                ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_origin),
-                FileUtil.formatSize(estimateSizeAtQuality(quality, QUALITY_ORIGIN, size, originalBytes))));
+        boolean isEmpty = size == null || originalBytes <= 0;
+        for (int position = QUALITY_SMALL; position < QUALITY_COUNT; position++) {
+            String sizeText = isEmpty ? "0" : FileUtil.formatSize(
+                    estimateSizeAtQuality(quality, position, size, originalBytes));
+            qualityLabels.add(formatQualityLabel(ApplicationLoader.getContext(), position, sizeText));
+        }
 
         return qualityLabels;
+    }
+
+    private static String formatQualityLabel(Context context, int position, String sizeText) {
+        return String.format(context.getResources().getString(QUALITY_LABEL_RES[position]), sizeText);
     }
 
     /*-----------------------------如下为视频压缩文件大小计算-----------------------------*/
@@ -489,13 +454,12 @@
         }
 
         List<Long> bytesList = new ArrayList<>();
-        // The factors 1, 2, 3 and 6 are passed to scaleResolution in tier order. This keeps the
-        // four entries aligned with the QUALITY_* indices, so they can be summed alongside image
-        // estimates.
-        bytesList.add((long) VideoUtil.estimateFileSize(editPath, duration, sourceResolution, VideoUtil.scaleResolution(sourceResolution, 1)));
-        bytesList.add((long) VideoUtil.estimateFileSize(editPath, duration, sourceResolution, VideoUtil.scaleResolution(sourceResolution, 2)));
-        bytesList.add((long) VideoUtil.estimateFileSize(editPath, duration, sourceResolution, VideoUtil.scaleResolution(sourceResolution, 3)));
-        bytesList.add((long) VideoUtil.estimateFileSize(editPath, duration, sourceResolution, VideoUtil.scaleResolution(sourceResolution, 6)));
+        // One entry per tier, aligned with the QUALITY_* indices, so they can be summed alongside
+        // image estimates.
+        for (int position = QUALITY_SMALL; position < QUALITY_COUNT; position++) {
+            bytesList.add((long) VideoUtil.estimateFileSize(editPath, duration, sourceResolution,
+                    VideoUtil.scaleResolution(sourceResolution, VIDEO_RESOLUTION_FACTORS[position])));
+        }
 
 
         return bytesList;
